The stand-in server in the more-game test base answers the app's requests but forgets them. A test can only see that a fetch happened through the app's own log lines. It cannot check which paths were asked for, how often, with what query or headers, or whether a path was never requested at all. Tests of caching, retries, stalled downloads and "no network when cached" cases need that evidence from the server side. Tests should be able to read, count and wait for the requests the server received, with the status it chose for each.

Today the handler registered on "/" decides a body for each request and then forgets the request. It uses the override for the path when one is set, and otherwise the file under the server root. The only trace a test has of what the app fetched is indirect. waitForLog watches the "wjutils" tag for messages such as "update moregame xml succeed", and the assertions then look at parsed data, started activities, broadcasts or notifications. That works when the app logs what it does. It says nothing about a request the app should not have made, a path it asked for twice, or the query and headers it sent.

Several of the tests built on this base need that kind of evidence. One calls stopServerNow and then checks that cached data still gives "icepuzzle", "snowracer", "frostfarm", "winterparty". Another asserts that "snowracer-2.apk" does not exist in apkDir(). A third calls updateAgain with a running total of success logs. Each of these would be sharper if it could also say how many times the XML path was hit, or that no APK path was requested at all. The server is the one place that sees every request, so it should keep the record.

I want a small value per request holding the method, the path (the same decoded path that overrides is keyed by), the raw query, the status the handler chose, whether an override supplied the body, and the request headers. Using the same path as the overrides key matters. A test that writes overrides.put(p, "") can then ask about p with the very same string, with no second spelling to keep in sync.

The record has to be written on the server's thread and read on the test's thread, inside waitFor's loop. A CopyOnWriteArrayList fits. Writes happen once per request, reads are frequent, and iteration never throws while the server appends. A synchronized ArrayList would need explicit locking around every loop in the helpers, and a ConcurrentLinkedQueue would make "the nth request for a path" awkward to fetch. The list is static, like overrides and apkGate, because the handler lambda and the static helpers both reach it. It is cleared in the @Before next to overrides.clear() and apkGate = null, so nothing leaks from one test into the next.

Where the recording happens matters. I put it right after the body is decided and before sendResponseHeaders. The status is already known there: the handler answers 404 when body.length is 0 and 200 otherwise. The request is also already in the list before the APK gate can block the handler in gate.await(). So a test that sets apkGate and then waits for the APK path's request sees it while the transfer is still held, which is exactly the moment it wants to act. Recording after the write would make such a wait hang until the gate opened.

Headers from exchange.getRequestHeaders() belong to the exchange, so I copy them into a fresh Headers before storing them. Headers normalises key case, and its getFirst and containsKey normalise the name they are given. A test can therefore ask for "range" or "Range" and get the same answer. That needs an import of com.sun.net.httpserver.Headers, from the same package as the HttpServer already in use, and an import of CopyOnWriteArrayList beside the other java.util.concurrent imports.

For reading, I want a handful of helpers in the style of the existing ones. requests() returns a copy of everything received in order. requestsFor(path) filters by path. requestCount(path) counts them. requestedPaths() lists every path, repeats included, which is handy in failure messages. lastRequest(path) gives the latest request for a path. It throws an AssertionError naming the path and what was received when there is none, as downloadButtonOf does with the app name, rather than returning null and leaving a test to fail later on a NullPointerException. assertNotRequested(path) checks the record as it stands and fails with the same kind of message.

Waiting is the part a test most needs, so waitForRequest(path, count) mirrors waitForLog. It runs waitFor until the count of requests for the path reaches count, then returns the count-th request. As with waitForLog and updateAgain, count is a running total for the whole test, not a number of new requests. I wrap waitFor's bare "timed out" AssertionError in one that names the path, the count and the paths actually received. A timeout then shows at once whether the app asked for a different path or asked for nothing. A count below 1 has no meaningful request to return, so I reject it with IllegalArgumentException instead of letting get(-1) fail obscurely.

Here are two concrete cases. Say a test sets overrides.put(p, "") for some path p and the app requests it. Today the handler turns the empty override into an empty body, answers 404 with length -1, and nothing remains but whatever the app logs. With the record in place, requestCount(p) is 1, and lastRequest(p) has status 404 and overridden true. If instead no override is set and no file exists under the root for a path q, the answer is still 404, but the request has overridden false. That lets a test tell a deliberate 404 from a missing stub file. A path served from a file gives status 200 and overridden false.

With apkGate set, a request for a path ending in ".apk" splits its body. For a 1001-byte file the first 500 bytes go out and the handler blocks. Under the new lines, waitForRequest on that path returns once the request is recorded, which happens before those first bytes are sent. The test can then look at the notification or the download button mid-transfer and count the gate down afterwards. The existing behaviour of the split itself does not change.

Nothing the handler sends changes. The override-then-file choice, the 404 with no body, the 200 with the full promised length, the APK split and the InterruptedException rethrown as IOException all stay as they are. The recording is one extra add before the response. Existing callers of startApp, startWithData, openDialog, waitForLog, updateAgain and the rest keep their signatures and results, so every current test compiles and behaves the same.

stopServerNow deserves a note. Once the server is stopped, later requests are neither answered nor recorded. A test that calls it and then checks requestCount is checking what happened before the stop. I say that in its comment, since a test relying on "no request after stopping" should know that the record cannot show one either way.

The comments need to follow. The header block describing the base gains a sentence about the record. The class Javadoc mentions that the server keeps track of what the app asks for. The new field and class carry comments on thread use and on when a request is recorded. A test of this feature should pin down three things: that a served path is recorded with 200 and overridden false, that an empty override is recorded with 404 and overridden true, and that a gated APK request is visible to waitForRequest before the gate opens.

@@ -7,6 +7,11 @@
  * looper while the server and network threads work, so callbacks posted to it get delivered. The
  * other helpers read Robolectric shadows for logs, started activities, broadcasts, notifications
  * and package data, and apkGate lets a test stall an APK download halfway through.
+ *
+ * The server also keeps a record of every request it receives: method, path, query, headers, the
+ * status it chose and whether an override answered. Tests read it with requests, requestsFor,
+ * requestCount, lastRequest and assertNotRequested, or wait on it with waitForRequest, to check
+ * from the server's side what the app fetched, how often, and what it left alone.
  */
 package lb.moregame;
 
@@ -27,6 +32,7 @@
 
 import com.fenvabex.game.AppActivity;
 import com.fenvabex.game.AppLauncher;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +66,7 @@
 
 /**
  * Starts the app as AppLauncher does, against the stand-in server's files (stubs/server) served
- * in the JVM on the settings' port.
+ * in the JVM on the settings' port, and keeps track of what the app asks that server for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MoreGameTestBase {
@@ -68,6 +75,45 @@
     protected static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
     /** When set, an APK is sent in two halves, the second once the gate opens. */
     protected static volatile CountDownLatch apkGate;
+    /**
+     * Every request the server has received since the test began, in arrival order. It is written
+     * on the server's thread and read on the test's, hence a copy-on-write list.
+     */
+    private static final List<Request> received = new CopyOnWriteArrayList<Request>();
+
+    /** One request as the server received it, recorded before any byte of the answer is sent. */
+    protected static final class Request {
+        /** The HTTP method, such as GET. */
+        public final String method;
+        /** The decoded path, the same key that overrides uses. */
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        /** 200 when a body was sent, 404 when the override or the file gave none. */
+        public final int status;
+        /** Whether the body came from overrides rather than from a file under the server root. */
+        public final boolean overridden;
+        private final Headers headers;
+
+        Request(String method, String path, String query, int status, boolean overridden, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+            this.overridden = overridden;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Whether the request carried the named header at all, matched regardless of case. */
+        public boolean hasHeader(String name) {
+            return headers.containsKey(name);
+        }
+    }
 
     private HttpServer server;
     protected ActivityController<AppActivity> controller;
@@ -85,6 +131,7 @@
         }
         overrides.clear();
         apkGate = null;
+        received.clear();
         // The app's own requests go to this URL's port, so binding the server there makes them
         // reach it; a URL with no explicit port gives -1, which InetSocketAddress rejects.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.moregame_xml_url)).getPort();
@@ -102,6 +149,13 @@
                 File file = new File(root, path);
                 body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             }
+            // The request is recorded before any answer goes out, so a test waiting on it also sees
+            // an APK request whose transfer is still held at the gate below. The headers are
+            // copied because the exchange's own belong to it.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                body.length == 0 ? 404 : 200, override != null, headers));
             // A zero-length body, whether from an empty override or an empty file, is answered 404
             // with no body (length -1).
             if (body.length == 0) {
@@ -141,6 +195,10 @@
         server.stop(0);
     }
 
+    /**
+     * Stops the server in the middle of a test. Requests after this are neither answered nor
+     * recorded, so the request record only shows what came before the stop.
+     */
     protected void stopServerNow() {
         server.stop(0);
     }
@@ -163,6 +221,24 @@
         // Matches log messages by substring, and count lets a caller wait for the nth match, as
         // updateAgain does with its running total.
         waitFor(() -> ShadowLog.getLogsForTag("wjutils").stream().filter(l -> l.msg.contains(text)).count() >= count);
+    }
+
+    /**
+     * Runs the main looper until the server has received count requests for the path, and returns
+     * the count-th of them. Like waitForLog, count is a running total for the whole test. On a
+     * timeout the AssertionError names the path and every path received so far.
+     */
+    protected static Request waitForRequest(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        try {
+            waitFor(() -> requestCount(path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("request " + count + " for " + path + " never came; received "
+                + requestedPaths(), e);
+        }
+        return requestsFor(path).get(count - 1);
     }
 
     /** Runs the main looper while the network threads answer, until the condition holds. */
@@ -202,6 +278,52 @@
 
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("wjutils").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Every request received so far, in arrival order, as a copy the test may keep. */
+    static List<Request> requests() {
+        return new ArrayList<Request>(received);
+    }
+
+    /** The requests received so far for one path, in arrival order. */
+    static List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    static int requestCount(String path) {
+        return requestsFor(path).size();
+    }
+
+    /** The paths of every request received so far, in arrival order, repeats included. */
+    static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Request request : received) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The latest request for a path; AssertionError naming the path and what came if none did. */
+    static Request lastRequest(String path) {
+        List<Request> found = requestsFor(path);
+        if (found.isEmpty()) {
+            throw new AssertionError(path + " not requested; received " + requestedPaths());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the server has received any request for the path so far. */
+    static void assertNotRequested(String path) {
+        int count = requestCount(path);
+        if (count > 0) {
+            throw new AssertionError(path + " requested " + count + " times; received " + requestedPaths());
+        }
     }
 
     static Intent nextStarted() {
